The sheet that lists who a post is limited to leaves out every user id that is not in the local friend list. An author who limited a post to two people, one of whom is no longer a friend, sees one row and a count of one, with no sign that somebody is missing. Let the code that opens the sheet ask for those users as well. They should appear after the friends, with the default picture and their id in place of a name, and be included in the count. Empty ids get no row. Sheets opened as today must stay unchanged.

`refreshUsers` splits the comma-separated `userids` and looks each id up in the list from `FriendDataManager`. An id without a match becomes a null entry, and `filterNotNull()` discards it just before the adapter receives the list. The comment above the function says so openly: ids not found are dropped, so the count can be lower than the number of ids. That is deliberate, but it leaves the user with a list that looks complete when it is not.

The gap matters because the sheet exists to answer who a post is restricted to. The ids belong to the post, whereas the friend list belongs to the present moment, so the two can drift apart once a friendship ends. The local list may also simply lack somebody. In both cases the id is still in the string, so the sheet has the information and throws it away.

I make this an option and leave it off by default. Both `MomentDetailActivity` and `MomentListActivity` construct the popup from Java with three arguments, and they should keep compiling and keep getting the same rows. A fourth constructor parameter, `showUnknownUsers`, defaulting to false and combined with `@JvmOverloads`, keeps the three-argument constructor available to Java. It also sits naturally beside `userids` and `limit`, which are fixed at construction too. A mutable property would work, but it would raise the question of what happens when it changes while the sheet is open.

For the rows themselves I considered building a placeholder `FriendInfoBean` with the id as nickname. I reject that, because I would have to assume how the bean and its nested user are constructed, and fake friends would sit in `items`, where other code may take them for real ones. Instead the adapter gets a second list, `unknownIds`, next to `items`. The item count is the sum of both sizes, and a position at or beyond `items.size` is bound from `unknownIds` at `position - items.size`. `items` keeps its type and its meaning.

This puts unmatched ids after all friends instead of at their place in the string. I think that reads better anyway, since the recognisable names come first and the bare ids follow as a group. Within each group the order of the string is kept, and a repeated id still yields a repeated row, as it does for friends today.

Take `"12,34"` where only 12 is a friend. Under the present lines the list is the bean for 12 and a null, the null is filtered out, and the adapter holds one row, so the title is formatted with 1. Under the new lines with the option off, 34 fails the `showUnknownUsers` check and the result is the same single row. With the option on, `items` holds 12 and `unknownIds` holds `"34"`, so `getItemCount` returns 2. The title probably takes its number from that item count, in which case it needs no separate handling. Position 0 binds the friend and position 1 binds `unknownIds[0]`.

The empty string needs care. Splitting it gives one empty id, which matches no friend, so the present code shows zero rows. Without a check, the new option would turn that into one blank row and a count of 1. The `isNotBlank()` condition prevents this, and it also covers a trailing comma such as `"12,"`. I do not trim ids before matching, because that would alter which friends are found even for callers that do not use the option.

Binding an unmatched row goes through `bind(null, pos)` first and then writes the id into `tvName`. `bind` already accepts a null bean, passes a null `headPic` to `ImageUrlHelper` and supplies `ic_pic_default_oval` to the loader, so the default picture should appear. I still have to check that the helper tolerates a null url, although a bean without a user would already send one. Going through `bind` also matters for recycling: a holder that last showed a friend gets a fresh picture request, so the old face should not remain beside an id.

`replaceItems` is public on a public adapter, so I keep the one-argument call valid with a default empty list and `@JvmOverloads`. Such a call also clears `unknownIds`, which means that a later refresh cannot leave stale ids behind. The caller must still notify the adapter afterwards, as `refreshUsers` does.

A test should pin down the `"12,34"` case with the option off and on, checking the item counts 1 and 2. It should also cover `"34,12"` with the option on, where the friend 12 must still come first, and both `""` and `"12,"`, which must produce no row for the empty id. Finally, a one-argument `replaceItems` after a call with unmatched ids should leave only the friends.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the friends a post is limited to. The comma-separated user ids are
  * matched against the locally held friend list, the matches fill the RecyclerView adapter, and the
- * title shows how many matched. The limit value only chooses between two title strings, and a
- * click on the back view closes the sheet.
+ * title shows how many rows there are. Ids that match no friend are left out, unless the caller
+ * asks for them; then they are listed by id after the friends. The limit value only chooses
+ * between two title strings, and a click on the back view closes the sheet.
  */
 package com.telvavan.yindui.moment.dialog
 
@@ -26,11 +27,15 @@
 
 /**
  * 动态部分可见/部分不可见
+ *
+ * With showUnknownUsers set, ids that are not in the friend list get a row of their own instead of
+ * being dropped.
  */
-class PostLimitUserPopup(
+class PostLimitUserPopup @JvmOverloads constructor(
     context: Context,
     val userids: String,
-    val limit: Int
+    val limit: Int,
+    val showUnknownUsers: Boolean = false
 ) : BottomPopupView(context), ViewConsumer<View> {
 
     var adapter: UserAdapter?= null
@@ -59,20 +64,29 @@
     }
 
     /**
-     * Ids not found in the friend list are dropped, so the count can be lower than the number of
-     * ids. For example, "12,34" with only 12 known shows one row, and the title is formatted with
-     * 1. An empty string splits into one empty id, matches nothing and gives zero rows, while a
-     * repeated id gives a repeated row.
+     * Ids not found in the friend list are dropped by default, so the count can be lower than the
+     * number of ids. For example, "12,34" with only 12 known shows one row, and the title is
+     * formatted with 1. With showUnknownUsers set, 34 gets a row after the friends, and the title
+     * is formatted with 2.
+     *
+     * An empty string splits into one empty id, which never gets a row, while a repeated id gives
+     * a repeated row.
      */
     fun refreshUsers(userids: String, limit: Int) {
         val users = FriendDataManager.getInstance().getFriendList()
 
-        val list = mutableListOf<FriendInfoBean?>()
+        val list = mutableListOf<FriendInfoBean>()
+        val unknownIds = mutableListOf<String>()
         userids.split(",").forEach { uid ->
-            list.add(users.firstOrNull {it.userId.toString() == uid })
+            val friend = users.firstOrNull {it.userId.toString() == uid }
+            if (friend != null) {
+                list.add(friend)
+            } else if (showUnknownUsers && uid.isNotBlank()) {
+                unknownIds.add(uid)
+            }
         }
 
-        adapter?.replaceItems(list.filterNotNull())
+        adapter?.replaceItems(list, unknownIds)
         adapter?.notifyDataSetChanged()
 
         findViewById<TextView>(R.id.tv_limit_dialog_title)?.apply {
@@ -91,6 +105,8 @@
 
     class UserAdapter : RecyclerView.Adapter<BaseViewHolder<*,*>>() {
         val items = ArrayList<FriendInfoBean>()
+        // Ids without a friend entry; their rows follow the rows of items.
+        val unknownIds = ArrayList<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*,*> {
             val viewBinding = ItemLimitUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -99,19 +115,26 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<*,*>, position: Int) {
             if (holder is UserViewHolder) {
-                holder.bind(items[position], position)
+                if (position < items.size) {
+                    holder.bind(items[position], position)
+                } else {
+                    holder.bindUnknown(unknownIds[position - items.size], position)
+                }
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + unknownIds.size
 
         /**
-         * Only swaps the backing list; the caller must notify the adapter afterwards, as
-         * refreshUsers does.
+         * Only swaps the backing lists; the caller must notify the adapter afterwards, as
+         * refreshUsers does. Without the second argument no unknown ids are shown.
          */
-        fun replaceItems(list: List<FriendInfoBean>) {
+        @JvmOverloads
+        fun replaceItems(list: List<FriendInfoBean>, unknown: List<String> = emptyList()) {
             items.clear()
             items.addAll(list)
+            unknownIds.clear()
+            unknownIds.addAll(unknown)
         }
 
     }
@@ -126,6 +149,15 @@
             ImageLoader2.loadWithContext(binding?.ivHead?.context, binding?.ivHead, ImageUrlHelper.getResizedUrl(bean?.user?.headPic, 200), R.mipmap.ic_pic_default_oval)
             binding?.tvName?.text = bean?.user?.nickName
         }
+
+        /**
+         * Binds a null bean first, so a recycled row loses its old picture, then shows the id in
+         * place of the name.
+         */
+        fun bindUnknown(userId: String, pos: Int) {
+            bind(null, pos)
+            binding?.tvName?.text = userId
+        }
     }
 
     @Throws(Exception::class)
